The parcel layout of the download info is spelled out twice, once where the six fields are written and once where they are read, and only comments keep the two sequences in step. A parcel carries no field names, so a mismatch puts values in the wrong fields without any error. Please make the field order something that is stated in one place and serves both directions, so that adding or moving a field cannot bring them out of step. The layout itself must stay exactly as it is today, and the constructors and public fields must keep working unchanged.

The class exists to carry six values across a Parcel, and today the order of those values is kept by hand in two lists. `writeToParcel` writes `pkUrl`, `pkName`, `pgCallback` and `jsonOpt` as strings, then `progress` and `disAutoInstall` as ints. The Parcel constructor repeats the same sequence as reads. Nothing in the code ties the two lists together. The only link is prose: the comment at the top of the file and the one above the constructor both ask the next person to keep them equal.

The two lists agree at the moment, so I am not chasing a wrong result. The weakness is what happens when someone extends them. A Parcel is positional: it holds values one after another with no names attached, and each read takes whatever comes next. Four of the six fields are strings in a row, which is the worst case for this, because a slip among them still gives perfectly good strings.

A concrete slip shows how quiet it is. Say the object holds "u", "n", "c" and "o" for URL, name, callback and options, with progress 40 and flag 1, and someone adds a string field holding "x". They write it after `jsonOpt` but read it after `pkName`. The parcel holds u, n, c, o, x, 40, 1. The reader then gives the new field "c", the callback "o" and the options "x". Progress still comes out as 40 and the flag as 1, so the object looks healthy while three strings are wrong.

The cause is duplication, so the remedy is to have one sequence. I want a single private method, `transfer`, that takes the parcel and a direction and goes through the fields once. For each field it either reads the value into the field or writes the field out. The constructor calls it with `reading` set to true and `writeToParcel` calls it with false. Moving a block then moves the field for both directions at once, and a new field gets one block holding its read and its write on neighbouring lines.

I considered a shorter form in which every field is assigned from a helper that returns its argument when writing and the parcel's value when reading. That gives one line per field, but it means that writing the object also stores into it. The fields are assigned outside constructors too once reading goes through a method, and they are plain mutable fields, so `progress` could probably be updated by a download thread while the object is being parcelled. Storing back a value loaded a moment earlier could undo that update. With an explicit branch per field, the writing direction only loads fields, as it does now.

Another route is an enum with one constant per field, each knowing how to write and read itself, and a loop over the constants. It gives the same guarantee, but six constant bodies with two methods each is a lot of structure for six values. Writing a keyed Bundle instead would remove the dependence on order altogether, but it would also change what goes into the parcel, and that layout has to stay. Plain branches are longer than the present lists, yet anyone who knows Parcel can read them at a glance.

The layout does not move. For the same example without the extra field, the present lines write u, n, c, o, 40, 1, and the new ones write u, n, c, o, 40, 1 through the same `writeString` and `writeInt` calls. Reading that parcel gives the same six values back in the same fields. A parcel written by the present code can therefore be read by the new code and the other way round, which matters if one is still held somewhere while the app is updated.

Null strings need no special handling. `writeString` accepts null and `readString` gives null back, and both directions still use exactly those calls, so an object with no callback or no options travels as before. The ints have no such case. The `flags` argument is ignored today and stays ignored, since none of the fields is itself a Parcelable that would need it.

The `markCheckpoint` and `markTrace` calls sit between individual reads and writes, and those gaps disappear once the fields move together. I keep all four calls with their arguments and let them stand on either side of the single `transfer` call. The second checkpoint now runs after all six reads instead of after the strings, and the first trace runs before `pkUrl` is written instead of after it. None of these calls is given the parcel, and the results of the checkpoints are dropped, so the shift does not touch what is stored.

Calling an instance method from a constructor deserves a moment's thought. It is safe here because the method is private, so no subclass can override it and see a half-built object. The fields it assigns are not final, as they are already public and mutable, so the compiler has no objection either. The constructor's signature stays the same, and so does the way a parcel is turned back into an object.

The comments have to follow. The one at the top tells the reader that two places must match, and the one above the constructor says that a new field goes at the same position on both sides. Both would mislead afterwards. I want them to point to the one method that sets the order, and that method's own comment should say that the sequence of its blocks is the layout. One duty remains and belongs there: within a block, the read must be of the same kind as the write.

A test should pin the layout and not just the round trip, because a round trip alone would also pass if two blocks were swapped. I would write an object with six distinct values, set the parcel's data position to zero and read four strings and two ints directly, expecting URL, name, callback, options, progress, flag. A second case should fill a parcel by hand in that order and build the object from it. A third should send null strings through, and check that the source object keeps its values after being written.

@@ -2,9 +2,9 @@
  * Carries one app download's data (package URL, package name, callback and option strings, a
  * progress value and an auto-install flag) so it can be passed between Android components as a
  * Parcel. Callers build it with one of the two field constructors. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must write and read the six fields in the same order: URL,
- * name, callback, options, progress, flag. If that order differs on either side, values land in
- * the wrong fields.
+ * constructor, reached through CREATOR, both go through transfer, which alone sets the order of
+ * the six fields: URL, name, callback, options, progress, flag. A Parcel holds no field names, so
+ * that order is the layout.
  */
 package ad.model2;
 
@@ -50,18 +50,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a new field must be added at the same
-     * position on both sides.
+     * Fills the fields from a parcel that writeToParcel wrote; transfer sets the order for both, so
+     * a new field is added there only.
      */
     public ApkDownloadInfo(Parcel in) {
         markCheckpoint(0.25659078F);
-        pkUrl = in.readString();
-        pkName = in.readString();
-        pgCallback = in.readString();
-        jsonOpt = in.readString();
+        transfer(in, true);
         markCheckpoint(0.64240104F);
-        progress = in.readInt();
-        disAutoInstall = in.readInt();
     }
 
     /**
@@ -82,14 +77,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pkUrl);
         markTrace(0.7612138580555333, "", 0.735556986624702, -3502673503821367404L);
-        dest.writeString(pkName);
-        dest.writeString(pgCallback);
-        dest.writeString(jsonOpt);
-        dest.writeInt(progress);
+        transfer(dest, false);
         markTrace(0.1868184244179436, "hiqnt", 0.1504392671985657, -1006526511453706358L);
-        dest.writeInt(disAutoInstall);
+    }
+
+    /**
+     * Moves every parcelled field between this object and the parcel: into the fields when reading
+     * is true, out of them otherwise. The sequence of the blocks is the parcel layout, stated once
+     * for both directions. Within a block the read must be of the same kind as the write. Writing
+     * only loads the fields and never assigns them.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        if (reading) {
+            pkUrl = parcel.readString();
+        } else {
+            parcel.writeString(pkUrl);
+        }
+
+        if (reading) {
+            pkName = parcel.readString();
+        } else {
+            parcel.writeString(pkName);
+        }
+
+        if (reading) {
+            pgCallback = parcel.readString();
+        } else {
+            parcel.writeString(pgCallback);
+        }
+
+        if (reading) {
+            jsonOpt = parcel.readString();
+        } else {
+            parcel.writeString(jsonOpt);
+        }
+
+        if (reading) {
+            progress = parcel.readInt();
+        } else {
+            parcel.writeInt(progress);
+        }
+
+        if (reading) {
+            disAutoInstall = parcel.readInt();
+        } else {
+            parcel.writeInt(disAutoInstall);
+        }
     }
 
     /**
